Product tags can be added to and removed from the producttag table, but never changed. When a tag is renamed, reordered or moved to another group, inserting it again does nothing because its uid already exists, so the stored copy stays stale. There is also no way to bring one group's tags in line with a fresh list: tags dropped from the group linger, and writing the list tag by tag is slow and can fail halfway. We need to update existing tags, and to make a group's stored tags match a given list in one all-or-nothing step.

Today the class offers three writes: createTable, insertData and deleteData. insertData looks the uid up through searchDatas and returns straight away if any row comes back, as the comment 存在就不添加 says. That rule guards against duplicate rows, and the UNIQUE(uid) constraint in the table definition enforces the same thing. But it also means that once a uid is stored, its userId, groupUid, name and orderIndex can never change through this class.

A concrete case shows the gap. Say the table holds uid 1001 with name "A", orderIndex 1 and groupUid 7. The tag is then renamed to "B" and given orderIndex 3. Passing the new SdkProductTag to insertData runs searchDatas("uid=?", {"1001"}), gets one row back and returns. The row still reads "A" and 1. getProductionGroupSdkProductTag, which reads rows by groupUid, keeps returning the old name. The only way around this is to call deleteData and then insertData. That takes two separate locks, so another thread can read between the two calls and see no row at all.

The second gap is at the group level. When a group's tag list is refreshed, some tags are new, some changed and some gone. Nothing here removes the rows that belong to a group but are absent from the new list. A caller would have to call searchDatas by groupUid, diff the results by hand and call deleteData one uid at a time. Every insert and delete also runs as its own implicit SQLite transaction, which is slow for many rows. A crash partway through leaves the group half old and half new.

I want two public methods. The first, updateData, rewrites an existing row for a tag's uid and reports whether a row was there. The second, syncGroupDatas, takes a groupUid and a list of tags and leaves the table so that the group's rows are exactly those tags with their current values. It does all of this inside one transaction.

For updateData I use database.update with "uid=?" and read its return value, the number of affected rows, instead of calling searchDatas first. The uid is unique, so the count is 0 or 1, and that count already answers "did it exist". There is no need for a second query or to build SdkProductTag objects just to test for existence. The ContentValues includes uid itself. Writing the same uid back onto its row is harmless and keeps one builder for every write.

I also considered insertWithOnConflict with a REPLACE strategy. It is shorter, but REPLACE deletes the conflicting row and inserts a new one, so the AUTOINCREMENT id changes on every update. Keeping the id stable is the safer default, so an update followed by an insert when nothing matched is the better fit. It also leaves insertData exactly as it behaves today: it still skips existing uids. Any caller that inserts through this class therefore sees no difference.

The put calls that build the ContentValues move into a private toContentValues helper. insertData, updateData and syncGroupDatas all write the same five columns, and one builder keeps them from drifting apart if a column is ever added. insertData keeps its searchDatas check and its early return. Only its body switches to the helper.

syncGroupDatas first collects the uids of the incoming list into a HashSet. Then, between beginTransaction and endTransaction, it reads the group's current rows with searchDatas("groupUid=?", …). It deletes every row whose uid is not in the set, then runs updateData and falls back to insert for each listed tag. setTransactionSuccessful is reached only if nothing throws, and endTransaction sits in a finally block, so a failure rolls the whole group back. The method is synchronized like the other writers. Because Java monitors are reentrant, calling the synchronized updateData from inside it is fine, and the nested call joins the open transaction on the same thread.

Take the table holding uids 1001 and 1002 in group 7, and call syncGroupDatas(7, [1001 named "B", 1003 named "C"]). Today the nearest a caller can get is insertData for each tag: 1001 stays "A", 1003 is added, and 1002 stays behind. With the new method, 1002 is deleted, 1001 is updated to "B" in the same row with the same id, and 1003 is inserted. If an exception hits after the delete, all three changes are undone.

Some edge cases need a decision. An empty list means the group has no tags, so every row with that groupUid is deleted. That is the literal meaning of the request, and the caller decides when to call it. If a listed tag carries a groupUid other than the argument, it is written with its own groupUid and effectively moves there. The method never rewrites a tag's fields. Only the stale-row pass is scoped to the argument. If a uid appears twice in the list, the first occurrence inserts and the second updates, so the last one wins and no constraint is violated. A uid that currently sits in another group and is listed here is updated in place, not inserted, so the UNIQUE(uid) constraint is never hit.

Nothing outside the class has to change. The startup path only calls getInstance and createTable, and MainActivity only reads through getProductionGroupSdkProductTag. Both work as before, and the table definition stays the same, so saved databases remain valid. The header comment has to mention the two new writers so it still describes the class fully.

A test should pin these down. updateData on an absent uid returns false and inserts nothing. updateData on a present uid changes name and orderIndex, keeps the row id and returns true. insertData on an existing uid still leaves the row untouched. syncGroupDatas removes stale rows of only that group, updates and inserts the rest, and leaves other groups alone. A failure forced midway leaves the group exactly as it was.

@@ -3,6 +3,9 @@
  * SQLiteDatabase from DatabaseHelper. The table must exist, as createTable makes it, before the
  * other methods query it. insertData and deleteData are synchronized and look the uid up through
  * searchDatas first, so an existing uid is not inserted twice and an absent one is not deleted.
+ * updateData rewrites the stored row of an existing uid in place, and syncGroupDatas makes the rows
+ * of one group match a given list (stale uids deleted, the rest updated or inserted) inside a
+ * single transaction.
  * getProductionGroupSdkProductTag gets the production group from TableProductTagGroup and returns
  * the tags whose groupUid matches it.
  */
@@ -16,7 +19,9 @@
 import com.fentafen.mo.sdk.SdkProductTagGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableProductTag {
 
@@ -56,13 +61,18 @@
 			return;
 		}
 
-		ContentValues args = new ContentValues();
-		args.put("userId", sdkProductTag.getUserId());
-		args.put("uid", sdkProductTag.getUid());
-		args.put("groupUid", sdkProductTag.getGroupUid());
-		args.put("name", sdkProductTag.getName());
-		args.put("orderIndex", sdkProductTag.getOrderIndex());
+		ContentValues args = toContentValues(sdkProductTag);
 		database.insert("producttag", null, args);
+	}
+
+	/**
+	 * Rewrites the row with the tag's uid in place, keeping its id. Returns false when no row has
+	 * that uid; nothing is inserted in that case.
+	 */
+	public synchronized boolean updateData(SdkProductTag sdkProductTag) {
+		ContentValues args = toContentValues(sdkProductTag);
+		int count = database.update("producttag", args, "uid=?", new String[]{sdkProductTag.getUid() + ""});
+		return count > 0;
 	}
 
 	public synchronized void deleteData(String productTagUid) {
@@ -72,6 +82,35 @@
 			return;
 		}
 		database.delete("producttag", "uid=?", new String[]{productTagUid});
+	}
+
+	/**
+	 * Makes the stored tags of groupUid match sdkProductTags: rows of the group whose uid is not
+	 * listed are deleted, listed tags are updated when their uid exists and inserted otherwise.
+	 * Everything runs in one transaction, so a failure leaves the table as it was.
+	 */
+	public synchronized void syncGroupDatas(long groupUid, List<SdkProductTag> sdkProductTags) {
+		Set<Long> keepUids = new HashSet<>();
+		for (SdkProductTag sdkProductTag : sdkProductTags) {
+			keepUids.add(sdkProductTag.getUid());
+		}
+		database.beginTransaction();
+		try {
+			ArrayList<SdkProductTag> oldProductTagList = this.searchDatas("groupUid=?", new String[]{groupUid + ""});
+			for (SdkProductTag oldProductTag : oldProductTagList) {
+				if (!keepUids.contains(oldProductTag.getUid())) {
+					database.delete("producttag", "uid=?", new String[]{oldProductTag.getUid() + ""});
+				}
+			}
+			for (SdkProductTag sdkProductTag : sdkProductTags) {
+				if (!updateData(sdkProductTag)) {
+					database.insert("producttag", null, toContentValues(sdkProductTag));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<SdkProductTag> searchDatas(String searchKeywords, String[] values) {
@@ -102,4 +141,14 @@
 		// With no production group the caller gets an empty list, never null.
 		return productTagGroup != null ? searchDatas("groupUid=?", new String[]{productTagGroup.getUid() + ""}) : new ArrayList<>();
 	}
+
+	private ContentValues toContentValues(SdkProductTag sdkProductTag) {
+		ContentValues args = new ContentValues();
+		args.put("userId", sdkProductTag.getUserId());
+		args.put("uid", sdkProductTag.getUid());
+		args.put("groupUid", sdkProductTag.getGroupUid());
+		args.put("name", sdkProductTag.getName());
+		args.put("orderIndex", sdkProductTag.getOrderIndex());
+		return args;
+	}
 }
